The WrappedMethodCall test cannot tell a wrong reply from a right one in two cases. The CallOptions fixture throws away notImplemented, so a call that answers that way leaves no trace. The error check compares against an empty map, which equals any other empty map, so details replaced on the way to the options would still pass. MapMethodCall's test already requires the very same map. The WrappedMethodCall test should do the same. It should also show that building calls and reading their arguments sends no reply at all, and that each send leaves exactly one entry.

The second test builds three WrappedMethodCall objects from CallData whose arguments are a map, a JSONObject and null. It reads their arguments and checks that String arguments fail with ClassCastException. Then it sends a success and an error through fromMap. All replies land in answers through the anonymous CallOptions. success adds the bare result, error adds a list of code, message and details, and notImplemented has an empty body. The only check on the replies is the final assertEquals of the whole answers list against "done" followed by ["E", null, extra].

That check is weaker than it looks, in two ways. First, extra is a fresh, empty HashMap. AbstractList.equals compares element by element with equals, and HashMap.equals is true for any other empty Map. Suppose sendError handed the options a new empty map or Collections.emptyMap() instead of extra. The recorded entry would be ["E", null, {}], and it would still equal ["E", null, extra]. The test would pass. The MapMethodCall test guards exactly this on its own sink with an identity comparison, and its comment says so. The WrappedMethodCall side has no such guard, so the two wrappers are held to different standards for the same promise.

Second, the fixture swallows notImplemented. As written, this does not break the final comparison, because a missing "done" would still show up there. The real cost is that the test cannot say anything about the absence of replies. "Nothing has been answered yet" cannot be asserted by looking at answers, because a notImplemented reply leaves it untouched. The test builds four calls and reads their arguments, and none of that should answer anything. Today nothing checks it, and with the fixture as it is, nothing could.

So the first fix is in the fixture itself. notImplemented should leave an entry like the other two kinds of reply. I want a marker that no call under test could ever send as a result. A private static final Object created with new Object() gives that: it equals only itself, so it can never collide with "done", null or any list. I considered a string such as "notImplemented". But a call that happened to send that string as a success would then look like a notImplemented reply, which is the kind of confusion the fix is meant to remove. The javadoc on options describes the recorded shapes, so it has to name the third one too. The file's opening comment says the options object records each reply in answers, and I extend it to say that notImplemented is included.

With the fixture honest, I add a check right after the ClassCastException assertion: answers must equal an empty list. I compare against Collections.emptyList() with assertEquals rather than assertTrue on isEmpty, so a failure prints the stray entries. That matters most when the stray entry is the NOT_IMPLEMENTED marker. The String-argument call is built inside the assertThrows lambda, so this check also covers a constructor that answers before it fails. For example, if reading arguments from a null map triggered notImplemented, answers today stays [] and every check passes. With the marker, answers becomes [NOT_IMPLEMENTED] and the new assertion fails on that line.

Next I check after sendSuccess that answers is exactly ["done"]. The final comparison only sees the two replies together, so a sendSuccess that answered twice, once with "done" and once with something else, would be reported as a confusing mismatch in a three-element list. Checking right after the call pins the failure to the call that caused it. The final two-element comparison stays as it is, with its comment about the missing message, because it still describes the recorded error exactly.

Then comes the identity check for the details. After the full-list comparison I take the second entry of answers, cast it to List<?>, and assert with assertSame that its third element is extra. The cast is safe at that point, because the assertEquals just before has already shown that entry to be a three-element list. A comment explains why equality is not enough here, since a later reader would otherwise wonder why the same thing seems to be checked twice. Under the present lines, a sendError that substitutes Collections.emptyMap() passes. Under the new lines, assertEquals still passes for it, but assertSame then fails and reports the two different objects. I leave extra empty. Adding an entry would only make the equality check stricter, and identity already covers everything an entry would.

assertSame needs a static import next to the other Assert imports. Once it is there, the MapMethodCall test's assertTrue(operation.sink.extraInfo == extra) should use it as well. It states the same identity condition, but on failure it prints expected and actual instead of a bare assertion error. The existing comment above that line still says what is checked, so it stays. This does not loosen anything: the condition is the same, and only the failure message improves.

The channel test shows that the reply reaches the sender, but not that the handler ran once for the one message sent. A second run of the handler would send a second reply. Whether send then returns one list or two depends on the channel code, which I would still have to check. I want that pinned in the test itself. So the handler lambda also records call.method in a local list, and after the send I assert that this list is exactly ["open"]. I type the list as List<Object>, so it accepts call.method whatever its declared type is. The lambda only captures the effectively final local, and the reply it sends is unchanged, so the existing assertion on send's result means exactly what it did before.

A few things stay deliberately untouched. The MapMethodCall expectations, including the isEnabled result that its comment calls out, do not change. The JSON and null argument checks do not change, and neither does the ClassCastException expectation. The new checks add conditions and remove none. Every previous assertion keeps its meaning, and the fixture change only affects answers when notImplemented is actually called. No existing test triggers that, so their outcomes are unaffected.

The result is that the second test now pins down four things. No reply may come from constructing calls or reading their arguments. A success leaves exactly one entry. An error is recorded as "E", null and the caller's own map, not a copy or a substitute. And a notImplemented reply can no longer slip through unseen. The channel test also pins down that one message produces one handler run.

@@ -1,8 +1,9 @@
 /*
  * Tests two call wrappers: MapMethodCall, built from a plain map, which keeps its replies in its
  * own sink, and WrappedMethodCall, which reads CallData arguments given as a map, as JSON or as
- * null and answers through a CallOptions. That options object records each reply in answers. The
- * last test puts a WrappedMethodCall behind a channel handler.
+ * null and answers through a CallOptions. That options object records every kind of reply in
+ * answers, notImplemented included, so a stray or missing reply shows. The last test puts a
+ * WrappedMethodCall behind a channel handler.
  */
 package plugin.result;
 
@@ -26,19 +27,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static platform.ChannelsTest.send;
 
 public class OperationsTest {
     /**
+     * Marks a notImplemented reply in answers. It is a fresh object so that it can never equal a
+     * result that a call under test sends.
+     */
+    private static final Object NOT_IMPLEMENTED = new Object();
+    /**
      * JUnit 4 builds a new instance for each test method, so this list starts empty in every test
      * and holds the replies in the order they were sent.
      */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * A success is recorded as the bare result and an error as a list of code, message and
-     * details, which is the shape the second test compares against.
+     * A success is recorded as the bare result, an error as a list of code, message and details,
+     * and notImplemented as NOT_IMPLEMENTED. Every reply thus leaves one entry, which is the
+     * shape the second test compares against.
      */
     private final CallOptions options = new CallOptions() {
         public void success(Object result) {
@@ -50,6 +58,7 @@
         }
 
         public void notImplemented() {
+            answers.add(NOT_IMPLEMENTED);
         }
     };
 
@@ -72,7 +81,7 @@
         operation.sendError("E", extra);
         assertEquals("E", operation.sink.errorCode);
         // This checks identity, not equality: the very same map instance must reach the sink.
-        assertTrue(operation.sink.extraInfo == extra);
+        assertSame(extra, operation.sink.extraInfo);
     }
 
     @Test
@@ -92,20 +101,32 @@
         // Arguments given as a String, rather than a map or JSON, are expected to fail with
         // ClassCastException rather than report no id.
         assertThrows(ClassCastException.class, () -> new WrappedMethodCall(new CallData("open", "text"), options).hasTransactionId());
+        // Building calls and reading their arguments answers nothing, not even notImplemented.
+        assertEquals(Collections.emptyList(), answers);
 
         fromMap.sendSuccess("done");
+        assertEquals(Collections.singletonList("done"), answers);
         HashMap<String, String> extra = new HashMap<>();
         fromMap.sendError("E", extra);
         // sendError passes no message, so the error is recorded as "E", null and the extra map.
         assertEquals(Arrays.asList("done", Arrays.asList("E", null, extra)), answers);
+        // An empty map equals any other empty map, so the check above would also pass for a
+        // substitute; the details must be the very map that was handed to sendError.
+        assertSame(extra, ((List<?>) answers.get(1)).get(2));
     }
 
     @Test
     public void wrappedMethodCallRepliesThroughMethodChannel() {
         EngineMessenger messenger = new EngineMessenger();
-        new MessagingHelper(messenger, "operations").setMethodCallHandler((call, result) -> new WrappedMethodCall(call, result).sendSuccess(call.method));
+        List<Object> handled = new ArrayList<>();
+        new MessagingHelper(messenger, "operations").setMethodCallHandler((call, result) -> {
+            handled.add(call.method);
+            new WrappedMethodCall(call, result).sendSuccess(call.method);
+        });
         // The handler replies with call.method, so getting back a list that holds "open" shows the
         // reply went through WrappedMethodCall to the sender.
         assertEquals(Collections.singletonList("open"), send(messenger, "operations", Arrays.asList("open", null)));
+        // The one message sent ran the handler exactly once, so exactly one reply was made.
+        assertEquals(Collections.singletonList("open"), handled);
     }
 }
